Once a speaker is linked to a radio there is no way to unlink it. The radio offers ways to link a speaker and to check whether one can be linked, but the only way to drop one is to break the speaker block so that pruning removes it. A player who linked the wrong speaker, or who hit the ten-speaker limit, has to destroy blocks to fix it. Menus and tools also cannot list what is linked.

The radio should support:
- unlinking a single speaker, with a report of whether anything changed;
- unlinking all speakers at once;
- a read-only view of its linked speakers.

Existing linking behaviour must stay the same.

Today the radio block entity keeps its linked speakers in a private `speakers` list. That list has only three ways to change. `addSpeaker` appends a position when `canAddSpeaker` returns 0. `pruneSpeakers` drops positions whose block is no longer a `SpeakerBlock`. The load method clears the list and refills it from the saved longs. None of these lets a player undo a link on purpose. The list is private and nothing hands it out, so no other class can work around the gap either.

This matters because of the limit. `canAddSpeaker` returns 1 once `speakers.size() >= MAX_SPEAKERS`, which is 10. The tuner test in the program links exactly `MAX_SPEAKERS` speakers and expects the next attempt to fail with the limit message. Once a radio reaches that state, the only way to free a slot is to break one of the ten speaker blocks. The server tick then prunes it within `PRUNE_INTERVAL_TICKS`, which is 20 ticks. That is destructive and indirect. A mislinked speaker behaves the same way: it keeps pulling the sound toward itself through `getClosestDistSqr` until the block is gone.

I want to add an explicit unlink for one position and a clear-all, plus two read-only accessors: a count and a view of the positions. The unlink returns a boolean so that the tuner or a packet handler can tell "unlinked" apart from "was not linked" and pick the right message. Clear-all returns how many entries it dropped, so a caller can report "cleared 3 speakers" or say that nothing was linked.

Syncing is the main design choice. `addSpeaker` does not call `syncToClients`. The action packet calls `radio.addSpeaker(speakerPos)` and then `radio.syncToClients()` itself. `serverTick`, by contrast, syncs on its own, but only after a prune actually removed something. I follow the `addSpeaker` convention for the new mutators: they only touch the list, and the caller decides when to sync. That keeps batching possible, for example unlinking several positions and syncing once. It also matches how the packet handler already treats the volume and redstone-mode fields. The boolean and count return values make it easy for callers to skip the sync when nothing changed, which mirrors the `pruneSpeakers()` short-circuit in `serverTick`.

I considered a toggle, where selecting an already linked speaker unlinks it. The existing return code 2 from `canAddSpeaker` ("already linked") hints at that flow. But a toggle would fold a policy decision about what the tuner should do on a second click into the block entity. It would also either overload `canAddSpeaker`'s codes or need a new set of them. A plain remove lets the tuner build a toggle on top if it wants one, and leaves `canAddSpeaker` and its three codes exactly as they are. The tuner test depends on those codes.

I also add a small membership query, `isSpeakerLinked`, and let `canAddSpeaker` use it for its duplicate check. The behaviour there does not change. The method still checks for a duplicate first and returns 2 even when the list is full, so the existing comment stays true. Callers that only want to know whether a position is linked then no longer have to decode a three-way integer.

For the view I return `Collections.unmodifiableList(speakers)`. It is a live read-only wrapper, so it reflects later links, unlinks and prunes, and any attempt to write through it throws. I prefer it to a copy because it copies nothing per call and the list never exceeds ten entries anyway. I also prefer it to exposing the list itself, because a caller adding through the raw list would bypass both the limit and the `m_7949_` immutable copy that `addSpeaker` makes. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Equality is the edge case that matters for removal. `addSpeaker` stores `pos.m_7949_()`, an immutable copy. A caller may pass a mutable position, and the existing `speakers.contains(pos)` check in `canAddSpeaker` already relies on `BlockPos` comparing by coordinates. So `speakers.remove(pos)` finds the stored copy by value. Because the argument is a `BlockPos` and not an `int`, Java picks the `remove(Object)` overload and not `remove(int)`. Duplicates cannot exist, since `addSpeaker` refuses them. That means a single `remove`, which drops the first match, is enough. The load path could in principle read duplicates from a hand-edited tag, but that is outside this feature.

Concrete example: a radio with speakers at A and B, with a player standing next to B. Right now `getClosestDistSqr` returns the small distance to B's centre, and only breaking B changes that. With the change, `removeSpeaker(B)` returns true and leaves the list as [A]. The next `getClosestDistSqr` then takes the minimum of the radio and A only. Calling `removeSpeaker(C)` for an unlinked C returns false, and the list stays [A]. If the list is full at ten, `canAddSpeaker(D)` for a new D returns 1 under the present code. After one successful `removeSpeaker`, the size is nine and the same call returns 0.

For clearing, with three linked speakers `clearSpeakers()` returns 3 and leaves the list empty. A second call returns 0. With no speakers, `getClosestDistSqr` falls back to the radio's own distance, as its comment already says, so clearing degrades gracefully to "radio only".

Clients hold their own copy, which the load method fills from the update tag. On every load the method clears the list first and then refills it. So once a server-side unlink is followed by `syncToClients`, the client's list shrinks to match, and no stale entry survives. The client-side prune keeps working as before. The new mutators are meant for the server. A client calling them would diverge until the next sync, just as it would with `addSpeaker` today.

Saving needs no change. The save method writes whatever is in the list as longs, in list order. An unlinked speaker simply stops appearing in the `speakers` long array, and the tag keys and their encoding stay the same. No stored format or network payload changes. Older saves load exactly as before.

The class comment currently says that speaker changes reach clients through `syncToClients`. I extend it to mention that speakers can be unlinked singly or all at once, and that the list mutators leave syncing to the caller. That way the contract is written down where readers look first.

A test should cover several cases. It should link two speakers, unlink one, and check that the return is true, the count is 1 and the view holds only the other. It should also check that unlinking an unknown position returns false and changes nothing. Another case should fill the radio to `MAX_SPEAKERS`, check that `canAddSpeaker` reports 1, unlink one, and check that it reports 0. For clear-all, it should check the returned count on a filled radio and 0 on an empty one. It should also confirm that writing through the view throws `UnsupportedOperationException`. Finally, a save-and-load round trip after an unlink, in the style of the existing server test that feeds `m_187482_()` into a fresh entity's load method, should show that the removed position does not come back.

@@ -5,6 +5,7 @@
 import eu.elronor.dragonsradiomod.player.MP3Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,10 @@
 /**
  * Block entity for one radio: stream settings plus up to MAX_SPEAKERS linked speaker positions,
  * whose changes reach clients through syncToClients.
+ *
+ * <p>Speakers can be linked one at a time, unlinked one at a time, or unlinked all at once. The
+ * list mutators only change the list; callers that change it call syncToClients themselves, as
+ * they already do after addSpeaker.
  */
 public class RadioBlockEntity extends BlockEntity {
   public static final int MAX_SPEAKERS = 10;
@@ -44,7 +49,7 @@
   public int canAddSpeaker(BlockPos pos) {
     // The duplicate check comes first, so a position that is already linked reports 2 even when
     // the list is full.
-    if (speakers.contains(pos)) {
+    if (isSpeakerLinked(pos)) {
       return 2;
     }
     return speakers.size() >= MAX_SPEAKERS ? 1 : 0;
@@ -56,6 +61,40 @@
     if (canAddSpeaker(pos) == 0) {
       speakers.add(pos.m_7949_());
     }
+  }
+
+  /** true, если спикер на этой позиции привязан к радио. */
+  public boolean isSpeakerLinked(BlockPos pos) {
+    return speakers.contains(pos);
+  }
+
+  /**
+   * Unlinks the speaker at pos. Returns false when that position was not linked, so callers can
+   * tell the player that nothing changed and skip the sync.
+   */
+  public boolean removeSpeaker(BlockPos pos) {
+    // BlockPos compares by coordinates, so a mutable position still finds the immutable copy that
+    // addSpeaker stored. Duplicates are never stored, so removing the first match is enough.
+    return speakers.remove(pos);
+  }
+
+  /** Unlinks every speaker and returns how many were linked; 0 when none were. */
+  public int clearSpeakers() {
+    int removed = speakers.size();
+    speakers.clear();
+    return removed;
+  }
+
+  public int getSpeakerCount() {
+    return speakers.size();
+  }
+
+  /**
+   * Read-only view of the linked positions in link order. The view follows later links, unlinks
+   * and prunes; writing through it throws UnsupportedOperationException.
+   */
+  public List<BlockPos> getSpeakers() {
+    return Collections.unmodifiableList(speakers);
   }
 
   /** Убирает привязанные спикеры, чей блок пропал; true, если хоть один убран. */
